The selectBySql test covers only one shape of input: a two-item list next to a scalar, with Map as the result type. Two other shapes are not pinned. A one-item list should still count as a collection and be wrapped in parentheses. SQL with no collection value at all should keep one plain placeholder per name. A result type other than Map is also never checked to reach the statement. The mock and interceptor setup sits inline in that one test, so adding cases today means copying about twenty lines. Cover these cases without loosening the existing checks.

The first test builds a fresh Configuration and registers SqlMapper. It mocks an Executor whose query answer captures the MappedStatement and the BoundSql into a two-slot array. It fills a ParamMap under the keys sql, resultType and parameters, then calls SqlQueryInterceptor.intercept by hand. Everything after that is assertions: the rows come back, the result map type is Map, the SQL reads "status IN (?, ?) AND id > ?", and the mappings are status[0], status[1], min.

That pins one input only. Its comment says collections get expanded and scalars do not. But the only collection tried has two items, and only one resultType is ever passed. Two boundaries follow from that rule. A one-item list is still a collection, so "IN #{status}" with List.of("paid") should become "IN (?)" bound as status[0], not a bare "?" bound as status. And with no collection anywhere, "status = #{status} AND id > #{min}" should become "status = ? AND id > ?" with mappings status, min. A regression on either side would pass the current test unnoticed. So would an interceptor that always builds a Map result map whatever resultType says.

Adding those cases inline would copy the whole mock and invocation block twice more. The block is the same each time apart from three values: the SQL, the result class and the map of named values. So I pull it into a private static helper that takes those three and returns the captured objects. The first test then calls the helper with exactly the values it uses today. Its assertions stay as they are, so nothing is dropped or loosened.

I could give the helper a small record or holder class instead of an array. The file already uses an Object[] with documented slots for the captures, though. Keeping that form and adding a third slot for the rows returned by intercept keeps the casts and comments familiar. The helper's javadoc takes over the comment about slot 0 and slot 1 and names slot 2. The first test's rows check then reads executed[2] where it read the local rows.

The values parameter is typed Map<String, ?>. A call such as Map.of("status", List.of("paid")) then fits without depending on target-type inference toward Object. It is stored in the ParamMap<Object> under "parameters" just as before. The helper declares throws Throwable because intercept does. The first test already declares it too.

Worked through the two new inputs: for "SELECT id FROM t_order WHERE status IN #{status}" with status mapped to List.of("paid"), I expect "SELECT id FROM t_order WHERE status IN (?)" and the mapping list ["status[0]"]. For "SELECT id FROM t_order WHERE status = #{status} AND id > #{min}" with status "paid" and min 0, passed with Long.class as resultType, I expect "SELECT id FROM t_order WHERE status = ? AND id > ?". The mappings should be ["status", "min"] in SQL order, and the statement's first result map should have type Long. The first case pins the lower edge of expansion. The second pins that scalars are untouched even when nothing is expanded, and that resultType is passed through rather than fixed to Map.

For the result type check I use Long rather than another Map-like class. That way a hard-coded Map result map cannot satisfy the assertion by accident. The mocked executor still answers with a list of maps. The rows are not asserted in that test, because the executor is a mock and row mapping is not what the case is about.

The builder test stays as it is. I only need its closing lines as the anchor for the helper at the end of the class. No new imports are needed. Configuration, CacheKey, Invocation, RowBounds, ResultHandler, MapperMethod and the Mockito statics are all already imported and are simply used from the helper now.

@@ -38,32 +38,11 @@
 
     @Test
     void runsWithExpandedCollectionAndResultType() throws Throwable {
-        Configuration configuration = new Configuration();
-        configuration.addMapper(SqlMapper.class);
-        MappedStatement ms = configuration.getMappedStatement(SqlMapper.class.getName() + ".selectBySql");
-        Executor executor = mock(Executor.class);
-        when(executor.createCacheKey(any(), any(), any(), any())).thenReturn(new CacheKey());
-        // Slot 0 keeps the MappedStatement and slot 1 the BoundSql handed to the executor, for the
-        // checks after the call.
-        Object[] executed = new Object[2];
-        when(executor.query(any(), any(), any(), any(), any(), any())).thenAnswer(call -> {
-            executed[0] = call.getArgument(0);
-            executed[1] = call.getArgument(5);
-            return List.of(Map.of("id", 1));
-        });
+        // status is a two-item list and min a single value, so only status is expanded.
+        Object[] executed = execute("SELECT id FROM t_order WHERE status IN #{status} AND id > #{min}", Map.class,
+                Map.of("status", List.of("paid", "sent"), "min", 0));
 
-        // The interceptor takes the SQL text, the result class and the named values from these
-        // three keys.
-        MapperMethod.ParamMap<Object> parameter = new MapperMethod.ParamMap<>();
-        parameter.put("sql", "SELECT id FROM t_order WHERE status IN #{status} AND id > #{min}");
-        parameter.put("resultType", Map.class);
-        // status is a two-item list and min a single value, so only status is expanded.
-        parameter.put("parameters", Map.of("status", List.of("paid", "sent"), "min", 0));
-        Object[] args = { ms, parameter, RowBounds.DEFAULT, null };
-        Object rows = new SqlQueryInterceptor().intercept(new Invocation(executor, Executor.class.getMethod("query",
-                MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class), args));
-
-        assertEquals(List.of(Map.of("id", 1)), rows);
+        assertEquals(List.of(Map.of("id", 1)), executed[2]);
         // The statement passed on carries a result map of type Map, the resultType given above.
         assertEquals(Map.class, ((MappedStatement) executed[0]).getResultMaps().get(0).getType());
         BoundSql boundSql = (BoundSql) executed[1];
@@ -72,6 +51,29 @@
         assertEquals("SELECT id FROM t_order WHERE status IN (?, ?) AND id > ?", boundSql.getSql());
         // List items bind by index as status[0] and status[1], then min, in SQL order.
         assertEquals(List.of("status[0]", "status[1]", "min"), boundSql.getParameterMappings().stream().map(m -> m.getProperty()).toList());
+    }
+
+    /** a one-item list is still a collection, so it becomes "(?)" and binds by index */
+    @Test
+    void expandsSingleItemList() throws Throwable {
+        Object[] executed = execute("SELECT id FROM t_order WHERE status IN #{status}", Map.class,
+                Map.of("status", List.of("paid")));
+
+        BoundSql boundSql = (BoundSql) executed[1];
+        assertEquals("SELECT id FROM t_order WHERE status IN (?)", boundSql.getSql());
+        assertEquals(List.of("status[0]"), boundSql.getParameterMappings().stream().map(m -> m.getProperty()).toList());
+    }
+
+    /** without a collection value every name keeps one plain "?", and a resultType other than Map is passed on */
+    @Test
+    void leavesScalarOnlySqlUnexpanded() throws Throwable {
+        Object[] executed = execute("SELECT id FROM t_order WHERE status = #{status} AND id > #{min}", Long.class,
+                Map.of("status", "paid", "min", 0));
+
+        assertEquals(Long.class, ((MappedStatement) executed[0]).getResultMaps().get(0).getType());
+        BoundSql boundSql = (BoundSql) executed[1];
+        assertEquals("SELECT id FROM t_order WHERE status = ? AND id > ?", boundSql.getSql());
+        assertEquals(List.of("status", "min"), boundSql.getParameterMappings().stream().map(m -> m.getProperty()).toList());
     }
 
     /** pairs chained on a QueryParameter with put reach the built query */
@@ -83,4 +85,34 @@
                 .sql(" WHERE status = #{status} AND id > #{min}", QueryParameter.of("status", "paid").put("min", 0)).build().getParameters();
         assertEquals(Map.of("status", "paid", "min", 0), parameters);
     }
+
+    /**
+     * Sends sql, resultType and values through SqlQueryInterceptor to a mocked Executor. Slot 0 of the
+     * result keeps the MappedStatement and slot 1 the BoundSql handed to the executor, slot 2 the rows
+     * the interceptor returned.
+     */
+    private static Object[] execute(String sql, Class<?> resultType, Map<String, ?> values) throws Throwable {
+        Configuration configuration = new Configuration();
+        configuration.addMapper(SqlMapper.class);
+        MappedStatement ms = configuration.getMappedStatement(SqlMapper.class.getName() + ".selectBySql");
+        Executor executor = mock(Executor.class);
+        when(executor.createCacheKey(any(), any(), any(), any())).thenReturn(new CacheKey());
+        Object[] executed = new Object[3];
+        when(executor.query(any(), any(), any(), any(), any(), any())).thenAnswer(call -> {
+            executed[0] = call.getArgument(0);
+            executed[1] = call.getArgument(5);
+            return List.of(Map.of("id", 1));
+        });
+
+        // The interceptor takes the SQL text, the result class and the named values from these
+        // three keys.
+        MapperMethod.ParamMap<Object> parameter = new MapperMethod.ParamMap<>();
+        parameter.put("sql", sql);
+        parameter.put("resultType", resultType);
+        parameter.put("parameters", values);
+        Object[] args = { ms, parameter, RowBounds.DEFAULT, null };
+        executed[2] = new SqlQueryInterceptor().intercept(new Invocation(executor, Executor.class.getMethod("query",
+                MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class), args));
+        return executed;
+    }
 }
